Tidy the helpers in the vision test rules test. They keep counters in parallel, clear the recorded answers by hand, and report a failing level check without saying which level or answers it concerns. The swipe check also treats "no answer" and "more than one answer" as the same result, so a swipe that should be ignored would still pass if it were answered twice. Every existing case must stay, with the same expected outcome. A failure should show the level and its answers, or the swipe distances, and a swipe expected to give nothing must really give nothing.

The helpers do more bookkeeping than the rules need, and in one place that bookkeeping hides a real gap. The cases themselves are sound, so I want to keep every one of them and simplify only what surrounds them.

I start with the swipe helper, because there the awkwardness costs correctness. `answerTo` clears `answers`, swipes, and returns `answers.singleOrNull()`. Its own comment admits that null means either no answer or more than one. The test then compares null with null for the swipes that must not count, so two different behaviours satisfy the same assertion.

Take the swipe of 79 by 0 pixels. If the detector reports nothing, `answers` is empty, `singleOrNull()` gives null and the check passes, as it should. If the detector wrongly reports RIGHT twice, `answers` holds two entries, `singleOrNull()` again gives null, and the check still passes. Once the whole list is compared, the expected value is an empty list, so the double report fails and the message shows both entries.

The fix is to stop squeezing the list into a nullable string. A helper that clears the record, performs one touch and returns a copy of everything recorded serves swipes and taps alike. The swipe assertion can still take a nullable answer, because null reads well for "this swipe is no answer", but `listOfNotNull` turns it into an exact expected list. For a swipe of 80 by 0, the expected list is one RIGHT, which is as strict as today. The copy matters, since the shared list is cleared again before the next touch.

I consider giving each touch its own view and detector with a local list, which would remove the clearing altogether. I decide against it. Today all swipes in the test go to the same `panel`, one after another, so a detector that carried state from one gesture into the next could be caught. A fresh panel for every touch would quietly lose that, and this change must not loosen anything.

The double-tap test repeats the same sequence: tap, let a second pass, compare the list, then clear it by hand before the second half. If somebody adds a third gesture and forgets to clear, the comparison sees leftovers from the previous one. With the shared helper the clearing always happens, and the wait lives in one local function together with the comment that explains it. The two assertions then say only that two taps give STOP and one gives TAP.

I keep that one-second wait out of the general helper. The swipe checks read their answers straight after the swipe, and making them wait would change what they pin down: an answer that arrived late would start to count as correct. Only the tap cases need the detector's double-tap timeout to run out, so only they should wait.

The level helper has a different kind of clutter. `passes` walks an iterator over the scripted answers and, beside it, an index into the checker's letters. Both advance exactly once for each question, so they hold the same position twice. One counter is enough: it picks the letter, picks the scripted answer and then moves on. When the check is over, it also says how many questions were asked, which is what the leftover check wants to know.

For Level8 with "rsws", four questions should be asked and the level should fail. Today, if the checker stopped after three, `given.hasNext()` would be true and the failure would say only "answers left over". With the counter, the comparison expects 4 and gets 3, and the message names the level and the script. If the checker asked for a fifth answer, the lookup in the string would throw after the counter had moved to 5, so the count comparison would fail as well. The exception type in that case is the same as the iterator's, and the test fails either way.

The eight level cases use bare `assertTrue` and `assertFalse`, so a failing one says nothing about which script was wrong beyond a line number. Moving the verdict comparison into the helper lets one message cover them all. I pass the expected verdict as a named argument, because a bare boolean at the end of each call would be easy to misread. I keep one helper for both verdicts, since separate passing and failing helpers would differ only in that boolean.

The explanation of those cases now stands as one paragraph above the assertions, so the reader has to match each script with a clause. I put each reason next to the case it explains. The content stays: three right of five, three right in a row, mostly wrong, three misses in a row with stops counted as misses, three letters on Level1, and the mode "5.0" case that asks nothing. That last case also works with the counter, because the script is empty and the count stays 0.

The order inside the level helper should stay as it is: wait for the job, compare the number of questions, then await the result. The comment that await returns at once remains true, as the wait still comes first. The construction also stays, because the input lambda needs `checker.directions`, which exists only after the constructor has run. For the same reason I do not use an iterator over the letters there; it could not be created before the checker.

In `staircase` an iterator does fit. The present code stores the letters of the current level and resets `index` to 0 in `uiShowLevel`, which is two assignments that must never drift apart. The letters arrive in that callback, so it can simply take a fresh iterator from `directions[1]`, and the input callback takes the next letter. For a child who reads to Level7, Level9 is shown first and its letters are consumed up to the fail; when Level8 appears, the iterator starts again at its first letter, just as the reset index does. A letter is still consumed before the code decides whether to answer or stop, so the questions go through the same sequence as before.

I leave the choice between the left and right eye alone. It is two short conditionals, one to start the test and one to read the level, and wrapping them in function references would cost more to read than it saves. With the verdicts and counts compared through `assertEquals`, the imports of `assertTrue` and `assertFalse` no longer serve anything and should go. Nothing outside this test needs to change, since the affected helpers are private. What the test should pin down afterwards is what it pins down now, plus one stricter point: a swipe inside the diagonal band, such as 73 by 100 or -142 by 100, must leave the record empty.

@@ -20,24 +20,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 
 /** The rules the vision test rests on: a level's pass or fail, the staircase of levels, and how touches become answers. */
 class VisionTestRulesTest : AppTest() {
 
-    /** Checks [level] with [answers], one a letter: r the shown direction, w another one, s stop. */
-    private fun passes(level: AEyeLevel, answers: String, testMode: String? = null): Boolean {
-        val given = answers.iterator()
-        var index = 0
+    /**
+     * Asserts that [level], given [answers], asks for every one of them and then passes or fails as
+     * [passes] says. One answer a letter: r the shown direction, w another one, s stop.
+     */
+    private fun assertLevel(level: AEyeLevel, answers: String, passes: Boolean, testMode: String? = null) {
+        var asked = 0
         lateinit var checker: LevelChecker
         // checker is lateinit because the input lambda reads checker.directions, which exists only
         // after construction; row 1 holds the level's own letters.
         checker = LevelChecker(testMode, { _, _ -> }, level, {
-            val letter = checker.directions[1][index++]
-            when (given.next()) {
+            val letter = checker.directions[1][asked]
+            when (answers[asked++]) {
                 'r' -> UserInputGesture.Direction(letter)
                 'w' -> UserInputGesture.Direction(EDirection.values().first { it != letter })
                 else -> UserInputGesture.Stop
@@ -46,25 +46,27 @@
         // The checker reads answers on the main thread, which the test runs.
         val result = CoroutineScope(Dispatchers.IO).async { checker.check() }
         waitUntil { result.isCompleted }
-        assertFalse("answers left over", given.hasNext())
+        assertEquals("questions asked by $level on \"$answers\"", answers.length, asked)
         // The job has already completed, so await returns at once.
-        return runBlocking { result.await() }
+        assertEquals("$level passes on \"$answers\"", passes, runBlocking { result.await() })
     }
 
     @Test
     fun levelPassesOnMostAnswersRightOrThreeInARowAndFailsOnMostWrongOrThreeMissesInARow() {
-        // Level8: "rwrwr" is three right of five; "wwrrr" ends with three right in a row; "rwww"
-        // is mostly wrong; "rsws" fails on three misses in a row, stops counting as misses. Level1
-        // shows three letters, so two right pass and a wrong then a stop fail. Level12 in mode
-        // "5.0" fails without asking a single question.
-        assertTrue(passes(AEyeLevel.Level8, "rwrwr"))
-        assertTrue(passes(AEyeLevel.Level8, "wwrrr"))
-        assertTrue(passes(AEyeLevel.Level11, "rrr"))
-        assertFalse(passes(AEyeLevel.Level8, "rwww"))
-        assertFalse(passes(AEyeLevel.Level8, "rsws"))
-        assertTrue(passes(AEyeLevel.Level1, "rr"))
-        assertFalse(passes(AEyeLevel.Level1, "ws"))
-        assertFalse(passes(AEyeLevel.Level12, "", testMode = "5.0"))
+        // Three right of five.
+        assertLevel(AEyeLevel.Level8, "rwrwr", passes = true)
+        // Three right in a row, after two wrong ones or from the start.
+        assertLevel(AEyeLevel.Level8, "wwrrr", passes = true)
+        assertLevel(AEyeLevel.Level11, "rrr", passes = true)
+        // Mostly wrong.
+        assertLevel(AEyeLevel.Level8, "rwww", passes = false)
+        // Three misses in a row, stops counting as misses.
+        assertLevel(AEyeLevel.Level8, "rsws", passes = false)
+        // Level1 shows three letters, so two right pass and a wrong then a stop fail.
+        assertLevel(AEyeLevel.Level1, "rr", passes = true)
+        assertLevel(AEyeLevel.Level1, "ws", passes = false)
+        // Level12 in mode "5.0" fails without asking a single question.
+        assertLevel(AEyeLevel.Level12, "", passes = false, testMode = "5.0")
     }
 
     @Test
@@ -83,15 +85,13 @@
      */
     private fun staircase(sees: AEyeLevel?, leftEye: Boolean = false): Pair<AEyeLevel, List<Int>> {
         val shown = mutableListOf<AEyeLevel>()
-        var letters = emptyList<EDirection>()
-        var index = 0
+        var letters = emptyList<EDirection>().iterator()
         val controller = VisionTestController(app).apply {
             singleMeasurementResult = { _, _ -> }
-            // index resets on every level shown, so each level's answers start from its first
-            // letter.
-            uiShowLevel = { level, directions -> shown += level; letters = directions[1]; index = 0 }
+            // Every level shown brings a fresh iterator, so its answers start from its first letter.
+            uiShowLevel = { level, directions -> shown += level; letters = directions[1].iterator() }
             uiWaitUserInput = {
-                val letter = letters[index++]
+                val letter = letters.next()
                 if (sees != null && shown.last() <= sees) UserInputGesture.Direction(letter) else UserInputGesture.Stop
             }
         }
@@ -125,38 +125,42 @@
      */
     private val panel by lazy { View(app).apply { setOnTouchListener(AEyeGestureDetector(app) { answers += it.toString() }) } }
 
-    private fun answerTo(dx: Float, dy: Float): String? {
+    /** Every answer the panel gives to [touch] alone, in order; empty when it gives none. */
+    private fun answersTo(touch: () -> Unit): List<String> {
         answers.clear()
-        swipe(panel, dx, dy)
-        // null when the swipe gave no answer, and also when it gave more than one.
-        return answers.singleOrNull()
+        touch()
+        // A copy, as the next touch clears the record.
+        return answers.toList()
+    }
+
+    /** Asserts that a swipe by [dx] and [dy] gives [answer] once and nothing else, or nothing at all when null. */
+    private fun assertSwipe(dx: Float, dy: Float, answer: String?) {
+        assertEquals("swipe by $dx, $dy", listOfNotNull(answer), answersTo { swipe(panel, dx, dy) })
     }
 
     @Test
     fun swipeCountsFromEightyPixelsAndOutsideTheDiagonalBand() {
         // 79 pixels gives no answer; 80 is the smallest distance that counts.
-        assertEquals(null, answerTo(79f, 0f))
-        assertEquals("RIGHT", answerTo(80f, 0f))
-        assertEquals("UP", answerTo(0f, -200f))
-        assertEquals("DOWN", answerTo(70f, 100f)) // 35° from the vertical
+        assertSwipe(79f, 0f, null)
+        assertSwipe(80f, 0f, "RIGHT")
+        assertSwipe(0f, -200f, "UP")
+        assertSwipe(70f, 100f, "DOWN") // 35° from the vertical
         // 73 by 100 is about 36° from the vertical, inside the diagonal band, so no answer.
-        assertEquals(null, answerTo(73f, 100f))
+        assertSwipe(73f, 100f, null)
         // 142 by 100 is about 54.8° from the vertical, still inside the band.
-        assertEquals(null, answerTo(-142f, 100f))
-        assertEquals("LEFT", answerTo(-143f, 100f)) // 55°
+        assertSwipe(-142f, 100f, null)
+        assertSwipe(-143f, 100f, "LEFT") // 55°
     }
 
     @Test
     fun doubleTapStopsWhileASingleTapIsOnlyATap() {
-        tap(panel, times = 2)
-        // A second of main-clock time lets the detector's double-tap timeout run out, so the
-        // gesture is reported.
-        pass(Duration.ofSeconds(1))
-        assertEquals(listOf("STOP"), answers)
-
-        answers.clear()
-        tap(panel)
-        pass(Duration.ofSeconds(1))
-        assertEquals(listOf("TAP"), answers)
+        fun answersToTaps(taps: () -> Unit) = answersTo {
+            taps()
+            // A second of main-clock time lets the detector's double-tap timeout run out, so the
+            // gesture is reported.
+            pass(Duration.ofSeconds(1))
+        }
+        assertEquals(listOf("STOP"), answersToTaps { tap(panel, times = 2) })
+        assertEquals(listOf("TAP"), answersToTaps { tap(panel) })
     }
 }
